A delivery card that is greyed out because its status counts as completed or unsupported can still react to a tap on the phone number. The card looks disabled and its buttons are gone, yet the phone handler fires for that delivery. This happens when the status still falls inside the range accepted for the current phase.

A card shown as inactive should be inactive as a whole, phone number included, whatever the reason for it. Drivers should not be able to start contact from a closed delivery. Cards that are active today should keep working as they do.

The active state of a card is decided twice during one bind. First, updateButtons compares the status with the band of the current phase and either activates the card or runs its else branch. After that, bind asks iconType for a status type, and for COMPLETED or UNSUPPORTED it hides buttonBox, disables itemView and applies the inactive style. The second decision is meant to undo the first, but it undoes only part of it.

The part it misses is tvPhone. The active branch gives tvPhone a listener that calls onPhoneTextClicked, and only the else branch of updateButtons removes that listener with setOnClickListener(null). The override in bind never touches the tvPhone listener. Disabling itemView does not help either, because a disabled ViewGroup on Android still dispatches touches to its children, so tvPhone remains clickable on a card that looks dead. The select and call buttons do not have this problem, since they sit inside buttonBox, which the override hides.

A concrete case is a status equal to RETURNED.status in the RETURN phase. The upper bound of returnUpdatable is inclusive, so returnUpdatable is true and updateButtons wires all three listeners. iconType probably classifies that status as COMPLETED, and the override then greys the card. Today the result is a disabled card with a hidden button box whose phone number still calls onPhoneTextClicked. With the type taken into account inside updateButtons, updatable is false for the same item, the else branch runs, and the phone listener is null. For comparison, an item whose status is inside the band and whose type is null, such as a started delivery that is not in the first row, is updatable before and after, so its listeners stay wired.

The smallest repair would be to clear the tvPhone listener in the override as well. I decide against it because bind would then hold a second copy of the whole else branch, and the two blocks already differ in whether they clear that listener. Any further view that gets a listener would need clearing in both places. I prefer to let updateButtons make the only decision: bind classifies the status first and passes the type in, and updateButtons treats COMPLETED and UNSUPPORTED as not actionable whatever the band says. Every inactive card then goes through the same else branch, and the override in bind has no purpose left.

The order inside bind matters for this. statusType has to exist before updateButtons is called, and deliveryIcon still receives the same value afterwards. iconType takes only the status as its argument and is called within the same bind pass, so calling it slightly earlier should not alter its result. The card is still reset to the active style and the box is still hidden before the decision, which keeps recycled holders safe.

A null status deserves care. The present condition counts it as updatable in any phase, but the override wins if iconType returns UNSUPPORTED for null, which is probably so. I keep the null clause and place it behind the type check, so such a card looks exactly as it does today and only loses its live phone number. Whether a delivery without a status ought to be selectable is a separate product question, and I do not want to settle it as a side effect of this fix.

Callers are not affected in how they use the holder. The adapter calls bind with the click handler, the item, the phase and the region, and that signature stays. Only updateButtons gains a parameter, and it is private. Some comments describe the two-step decision, namely the file header, the note about resetting the style and the remarks around the override, so they have to describe the single decision instead.

A test should bind an item with a phone number and a COMPLETED status inside the band of its phase, click tvPhone, and check that onPhoneTextClicked is not called while itemView is disabled and buttonBox is hidden. The same holder should first be bound to an active item, to prove that the old listener does not survive recycling. A third case should bind an active item after the closed one and check that the phone, select and call handlers all fire for the new item.

@@ -1,10 +1,10 @@
 /*
  * Binds one DeliverySelectItem into a recycled parcel card, showing each optional detail row only
  * when its value is non-null. bind first resets the card to the active style with the button box
- * hidden, so a reused holder does not keep the state of its last item. It then calls
- * updateButtons, which decides from the delivery phase and the numeric status whether the card is
- * enabled and which click handlers are wired. Last, iconType classifies the status, and a
- * COMPLETED or UNSUPPORTED result forces the card inactive even if updateButtons enabled it.
+ * hidden, so a reused holder does not keep the state of its last item. iconType then classifies
+ * the status, and updateButtons decides from that type, the delivery phase and the numeric status
+ * whether the card is enabled and which click handlers are wired. A COMPLETED or UNSUPPORTED type
+ * makes the card inactive in every phase, including its phone number.
  */
 package io.cyvenor.tada.driver.ui.delivery.select
 
@@ -52,7 +52,7 @@
      * status values.
      */
     @SuppressLint("CheckResult")
-    private fun updateButtons(clickHandler: DeliverySelectAdapter.OnDeliverySelectListener, item:DeliverySelectItem, deliveryPhase: DeliveryPhase?) {
+    private fun updateButtons(clickHandler: DeliverySelectAdapter.OnDeliverySelectListener, item:DeliverySelectItem, deliveryPhase: DeliveryPhase?, statusType: DeliveryStatusType?) {
 
         val status = item.status
 
@@ -69,11 +69,17 @@
         val returnUpdatable = deliveryPhase == DeliveryPhase.RETURN && status != null &&
                 (status >= RETURN_GENERATED.status) && status <= RETURNED.status
 
-        // A null status counts as updatable whatever the phase, including a null phase.
-        val updatable = pickupUpdatable ||
+        // COMPLETED and UNSUPPORTED leave nothing to act on, even for a status inside the band of
+        // its phase.
+        val actionable = statusType != DeliveryStatusType.COMPLETED &&
+                statusType != DeliveryStatusType.UNSUPPORTED
+
+        // Among actionable items, a null status counts as updatable whatever the phase, including
+        // a null phase.
+        val updatable = actionable && (pickupUpdatable ||
                 shipUpdatable ||
                 returnUpdatable ||
-                status == null
+                status == null)
 
         if (updatable) {
             applyActiveStyle()
@@ -90,11 +96,12 @@
             binding.tvPhone.setOnSafeClickListener {  clickHandler.onPhoneTextClicked(item) }
             binding.callButton.setOnSafeClickListener { clickHandler.onCallButtonClicked(item.entity) }
         } else {
+            // Every inactive card is set up here, whether its phase or its status type closed it.
             applyInactiveStyle()
             itemView.isEnabled = false
             binding.buttonBox.hide()
-            // Only the phone text listener is cleared; the select and call buttons sit inside the
-            // hidden button box.
+            // The phone text stays visible and would still react on a disabled card, so its
+            // listener is cleared; the select and call buttons sit inside the hidden button box.
             binding.tvPhone.setOnClickListener(null)
         }
     }
@@ -150,7 +157,7 @@
             // OR-ing the flag leaves it unchanged when the holder is bound again.
             tvPhone.paintFlags = tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             // This resets any inactive colors and background left from the previous item, before
-            // updateButtons or the status check may apply the inactive style again.
+            // updateButtons may apply the inactive style again.
             applyActiveStyle()
 
             idText.text = item.id
@@ -206,25 +213,11 @@
             // item.
             buttonBox.hide()
 
-            updateButtons(clickHandler, item, deliveryPhase)
-
-            // Update status icon
-            // Disable click event on deliveries that are completed or unsupported.
-
+            // The type is needed before updateButtons, which keeps completed and unsupported
+            // deliveries inactive, and again below for the status icon.
             val statusType = iconType(item.status)
 
-            // This runs after updateButtons and overrides it: COMPLETED and UNSUPPORTED always end
-            // inactive, while FAILED, RECOMMENDED and null keep whatever updateButtons set.
-            when(statusType) {
-                DeliveryStatusType.COMPLETED,
-                DeliveryStatusType.UNSUPPORTED -> {
-                    buttonBox.hide()
-                    itemView.isEnabled = false // disable click event
-                    applyInactiveStyle()
-                }
-                else ->
-                    Unit
-            }
+            updateButtons(clickHandler, item, deliveryPhase, statusType)
 
             // The icon also receives a null type, for assigned or started items that are not in
             // the first row.
